The limited-time coupon list keeps one `statusType` for all rows, but changing it leaves the rows already on screen with their old action buttons until something else rebinds them. Assigning a different `statusType` should be enough for every displayed row to show the matching button, with the rest of the row left alone. Assigning the current value should do nothing. The not-reserved "预约" button must also use the text colour from the row layout, whatever that row showed before, because today it keeps the colour of the previous look.

`statusType` is a plain `var` that starts at 1, and the comment above it gives the two values: 1 for all, 2 for reservations. The button's look is chosen from it only while a row is being bound. Assigning 2 therefore changes what the next bind draws and nothing else, and the header comment says so itself. Rows already on screen stay wrong until they are rebound for some other reason.

The adapter is the right place to close this gap, because it owns the value and knows that every row depends on it. The activity holds its adapter in `limitedTimeAdapter` and creates it with the no-argument constructor, so neither the constructor nor the type of the property should change. A custom setter on the same property keeps both, and an assignment compiles exactly as before.

The simplest setter would call `notifyDataSetChanged()`, but that is broader than the need. It would rebind everything, including the price and description that are parsed out of `couponInfo`, although none of that depends on `statusType`. I prefer `notifyItemRangeChanged` over the full `itemCount` with a payload, which says that only the button is stale. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

For the payload to matter, the button code has to be callable without the rest of the bind. It already sits at the end of `onBindViewHolder`, starting where `btnImg` is made visible again, and needs only the holder and the item. I split it there into `bindActionButton`. The full bind calls it last, so the order of work for a normally bound row is the same. The reset of `btnImg` has to go along with it, since a button-only refresh also has to undo a previously hidden image.

The library's `onBindViewHolder` overload that takes `payloads` decides between the two paths. If the list is non-empty and holds nothing but `PAYLOAD_STATUS_TYPE`, only the button is drawn; otherwise the full bind runs. The non-empty check is needed because `all` returns true for an empty list, which would turn an ordinary bind into a button-only one. Any other payload also gets the full bind, which is the safe choice when a row has several pending changes.

Refreshing in place makes a second weakness more visible. The reserved look sets the text colour to `C8F520D`, while the not-reserved branch sets text, icon and background but no colour. A holder that showed "已预约" and is then bound to an unreserved item shows "预约" in the reserved colour. A button switched over from `statusType` 1 would likewise keep the colour of that look, whereas a freshly inflated row shows the colour from the layout. Two neighbouring rows could then differ for no reason in the data.

I do not want to guess a colour resource for that case. The layout already defines one, so `VH` can read `btnTv.textColors` when it is constructed, before any bind has touched the view, and the not-reserved branch can put it back. That gives the same result as a fresh row, and it continues to follow the layout if the layout's colour changes later.

Take a displayed row whose item has `reservation` false, with `statusType` going from 1 to 2. At present the assignment leaves the row's button as it was, and a later rebind writes "预约" in whatever colour the holder last had. With the setter, the assignment notifies the range, the payload path runs `bindActionButton`, and the row shows "预约" in the layout's colour while its price views are not written. If `statusType` is 2 and 2 is assigned again, the setter returns before notifying.

There are timing consequences. If the activity assigns `statusType` and replaces the list in the same pass, both updates should be handled by one layout. If the new list arrives later, the old rows show the new button look in the meantime, which is a visible difference but follows from what is asked. Since the setter now notifies, it must be called on the main thread and not during a layout pass; the activity probably assigns it from a tab click, but that still has to be checked. On an empty list there is nothing to refresh.

A test should bind a reserved row under `statusType` 2, rebind the same holder to an unreserved item, and compare its text colours with those of a new holder. Another should attach the adapter to a `RecyclerView`, assign 2, run a layout and check that the button changes while a marker text placed in a price view survives. A third should register an adapter data observer and check that assigning the current value sends no notification, while a different value sends one that covers all items.

@@ -3,7 +3,8 @@
  * the row layout, and onBindViewHolder fills that row from one LimitedTimeActivityResponseBean.
  * The price and description come from parsing the couponInfo string, and a coupon with couponType
  * 4 gets its own layout. The action button's look depends on statusType, which is shared by every
- * row; it is a plain field, so changing it does not rebind rows that are already shown.
+ * row; assigning a different value redraws the button of the rows that are already shown and
+ * leaves the rest of each row alone.
  */
 package tie.battery.qi.home.vouchers
 
@@ -34,10 +35,22 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // The button text colours from the row layout, read before any bind changes them.
+        val btnTextColors = viewBinding.btnTv.textColors
+    }
 
     //1 全部 2预约
     var statusType = 1
+        // Notifies the adapter, so it must be assigned on the main thread and outside a layout pass.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the action button depends on this value, so the payload limits the rebind to it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_TYPE)
+        }
 
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
@@ -74,6 +87,31 @@
         } else {
             holder.viewBinding.originalPriceTv.text = ""
         }
+        bindActionButton(holder, item)
+    }
+
+    /**
+     * Redraws only the action button when statusType is all that changed. Any other payload, or
+     * none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: LimitedTimeActivityResponseBean?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so that case is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_TYPE }) {
+            bindActionButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Draws the action button for the current statusType and touches no other part of the row.
+     */
+    private fun bindActionButton(holder: VH, item: LimitedTimeActivityResponseBean?) {
         // Rows are recycled and the buttonStatus 2 case hides this image, so every bind starts it
         // visible again.
         holder.viewBinding.btnImg.visibility = View.VISIBLE
@@ -102,6 +140,8 @@
                     holder.viewBinding.btn.setBackgroundResource(R.drawable.bk_yuyueed_btn)
                 } else {
                     holder.viewBinding.btnTv.text = "预约"
+                    // The other looks set a text colour of their own, so the layout's is put back.
+                    holder.viewBinding.btnTv.setTextColor(holder.btnTextColors)
                     holder.viewBinding.btnImg.setImageResource(R.drawable.yiyuyueicon)
                     holder.viewBinding.btn.setBackgroundResource(R.drawable.bk_yuyue_btn)
                 }
@@ -112,4 +152,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private companion object {
+        // Marks a change that affects only the action button.
+        const val PAYLOAD_STATUS_TYPE = "statusType"
+    }
 }
